The place where a sticker's image lives is worked out twice, once for the file on the device and once for the download address. Each copy compares the category type with a bare 2 or 5. Adding a sticker category means changing both in step, and missing one leaves a sticker with an address but nowhere to save it, or the reverse. Each category's device folder and server folder should be stated together, once, and both lookups should rely on that. Every path and address produced today must stay exactly the same, including the empty result for other categories.

Today getImagePath and getImageUrl have the same skeleton. Each fetches the category from DataManager.getInstance().categoryList at index type, then tests typeId against 2 and then 5, and each branch joins a folder to getWebpName(). Apart from the log line in getImageUrl, only the folder strings and the final call differ: one goes through FileUtil.createPicsKitDir, the other through ResourceUrlProvider. Nothing links the two chains, and the numbers only make sense because the header comment and the folder text beside them say abs or tattoo.

The weakness shows as soon as a third category needs images. Someone has to add a branch to both methods, and the compiler has nothing to say if only one is done. The result is quiet: the forgotten method returns an empty string, the same answer it gives for a category that has no images at all. The adapter passes both values to the download manager in one call, so a half-added category would ask for a real address with an empty destination, or the other way round.

What I want is one row per category holding the type number, the device folder and the server folder. A small private enum fits well. Its constants give the numbers a name, its constructor demands all three values, and so a category cannot be declared with only half of its location. I call it ImageLocation and put the two joining operations on it, pathOf and urlOf, next to the strings they use.

I considered plain integer constants for 2 and 5 with both chains left in place. That would name the numbers but keep the duplicated decision, which is the actual problem. A map from type number to folder is another option, but the two folders are not derivable from one another, so it would need either two maps or a value class, and the enum already is that value class. Putting folders on BodyCategory is also tempting, but that class probably carries catalog data, and this knowledge concerns only sticker files.

The folders cannot be folded into one string. The abs row has .perfectme/abs/ on the device and perfectme/abs/ on the server, which differ only by the leading dot. The tattoo row has .perfectme/tattoo on the device, without a closing slash, and perfectme/tattoo/ on the server. Whether that missing slash matters depends on what createPicsKitDir returns, which still has to be checked. If I tidied it and the function does not normalise its argument, tattoos already saved on a device could no longer be found. So I keep the string exactly and leave a comment so nobody evens it out by accident.

Take a sticker whose imageName is abs_03.png in a category with typeId 2. The present code gives createPicsKitDir(".perfectme/abs/") followed by abs_03.webp for the path, and asks the provider for perfectme/abs/abs_03.webp with true as the first argument. Under the new code forTypeId(2) yields ABS, pathOf passes the same folder to the same function and appends the same name, and urlOf passes the same true and the same relative path. For rose.jpg with typeId 5, both versions use .perfectme/tattoo on the device and request perfectme/tattoo/rose.webp.

A category with typeId 3 matches neither branch today, so both methods return an empty string and createPicsKitDir is never called. The new lookup returns null for 3, and each method turns that into an empty string before touching either helper. That matters because createPicsKitDir probably creates the folder, and a category without images should not cause one to appear. I prefer null inside the class to a third enum constant with blank folders, since such a constant would invite someone to join a name to it.

The index behaviour has to survive too. The comment on getImagePath says type must be a valid index into categoryList, and a bad one fails in the get call. The shared lookup, findImageLocation, makes the same get call with no catch or range test, so a bad index still fails there for both methods. The log line in getImageUrl stays where it is and prints the same value, including the blank one. One small difference is that the file name is now computed before the folder or provider call; getWebpName only builds a string, so the order has no effect.

Both public methods keep their names, signatures and return types, so the tattoo screen and the adapter need no change. The comments do need attention. The header describes the type numbers as though the class tested them directly, and the one on getImagePath names abs and tattoo as the only supported categories. Both should point at ImageLocation, so that adding a row does not make them wrong.

A test should pin the strings rather than the structure. For types 2 and 5 it should compare the path with createPicsKitDir of the literal folder plus the webp name, tattoo without its closing slash, and compare the address with the provider's answer for the literal relative path. For some other type it should expect two empty strings. A final case could loop over several category types and assert that path and address are either both empty or both filled, which is the property this rewrite is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds one sticker entry from the catalog. It derives the local file path and the remote URL from
- * the category typeId (2 for abs, 5 for tattoo), found through DataManager.categoryList at index
- * type. File names always use the webp form of imageName.
+ * the category typeId, found through DataManager.categoryList at index type. ImageLocation lists
+ * the folders for each typeId that has images. File names always use the webp form of imageName.
  */
 package com.welnolix.perfectme.data;
 
@@ -12,6 +12,44 @@
 import prilaren.com.pack.util.FileUtil;
 
 public class BodySticker {
+    /**
+     * Where the images of one category type live, on the device and on the server. To give another
+     * category type images, add a constant here.
+     */
+    private enum ImageLocation {
+        ABS(2, ".perfectme/abs/", "perfectme/abs/"),
+        // The local tattoo folder has no closing slash. Saved files depend on it, so keep it.
+        TATTOO(5, ".perfectme/tattoo", "perfectme/tattoo/");
+
+        private final int typeId;
+        private final String localDir;
+        private final String remoteDir;
+
+        ImageLocation(int typeId, String localDir, String remoteDir) {
+            this.typeId = typeId;
+            this.localDir = localDir;
+            this.remoteDir = remoteDir;
+        }
+
+        /** Returns null when the category type has no images. */
+        static ImageLocation forTypeId(int typeId) {
+            for (ImageLocation location : values()) {
+                if (location.typeId == typeId) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        String pathOf(String fileName) {
+            return FileUtil.createPicsKitDir(localDir) + fileName;
+        }
+
+        String urlOf(String fileName) {
+            return ResourceUrlProvider.getInstance().getUrl(true, remoteDir + fileName);
+        }
+    }
+
     public int id;
     public int type;
     public String category;
@@ -36,30 +74,18 @@
     }
 
     /**
-     * type must be a valid index into categoryList. Categories other than abs and tattoo give an
+     * type must be a valid index into categoryList. Categories without an ImageLocation give an
      * empty path.
      */
     public String getImagePath() {
-        String path = "";
-        BodyCategory category = DataManager.getInstance().categoryList.get(type);
-        if (category.typeId == 2) {
-            path = FileUtil.createPicsKitDir(".perfectme/abs/") + getWebpName();
-        } else if (category.typeId == 5) {
-            path = FileUtil.createPicsKitDir(".perfectme/tattoo") + getWebpName();
-        }
-        return path;
+        ImageLocation location = findImageLocation();
+        return location == null ? "" : location.pathOf(getWebpName());
     }
 
     public String getImageUrl() {
-        String baseUrl = "";
-        BodyCategory category = DataManager.getInstance().categoryList.get(type);
-        if (category.typeId == 2) {
-           // Both types ask ResourceUrlProvider with true and a relative path under perfectme/.
-           // Other types return an empty string.
-           baseUrl = ResourceUrlProvider.getInstance().getUrl(true,"perfectme/abs/" + getWebpName());
-        } else if (category.typeId == 5) {
-            baseUrl = ResourceUrlProvider.getInstance().getUrl(true,"perfectme/tattoo/" + getWebpName());
-        }
+        // Categories without an ImageLocation return an empty string.
+        ImageLocation location = findImageLocation();
+        String baseUrl = location == null ? "" : location.urlOf(getWebpName());
         Log.e(TAG, "getImageUrl: " + baseUrl);
         return baseUrl;
     }
@@ -80,6 +106,15 @@
     }
 
     /**
+     * Looks up the folders for this sticker's category. Returns null when the category has no
+     * images.
+     */
+    private ImageLocation findImageLocation() {
+        BodyCategory category = DataManager.getInstance().categoryList.get(type);
+        return ImageLocation.forTypeId(category.typeId);
+    }
+
+    /**
      * This constructor leaves type at 0, so path and URL lookups use the first category.
      */
     public BodySticker(String category, String imageName) {
